The object keeps one private definition of the hash step, (value hash + accumulator) * multiplier, yet mixHashLong, mixHashString, mixHashBoolean, mixHashList, mixHashInt and mixHashInstant each spell out the same arithmetic again. They are also scattered among unrelated helpers, so it is hard to see that all of them must agree. A correction to the shared step would silently miss these six. Please make the formula exist in a single place that every hash helper uses, and keep the typed helpers together beside it. Names, parameter order, parameter types and every returned hash must stay exactly as they are.

The object already has a private function, step, that computes ((value?.hashCode() ?: 0) + acc) * mul. The comment above it describes it as the hash step that stands behind the callers' own names. Six typed helpers do not use it: mixHashLong, mixHashString, mixHashBoolean, mixHashList, mixHashInt and mixHashInstant. Each one writes out the hash code plus the seed, times the multiplier, in its own body.

Nothing is wrong with the numbers today, because all seven expressions agree for a non-null value. The weakness is that nothing makes them agree. If somebody adjusts step, the six typed bodies keep the old arithmetic without any complaint from the compiler. A class that mixes a typed helper with one of the other names would then combine two different formulas in a single hash.

The placement makes this easier to miss. mixHashBoolean is followed by a helper that makes calls on a composer, mixHashList comes right after a sum of sizes, and mixHashInt comes right before a helper that builds a one-element set. A reader who finds step has no hint that six more copies of its formula live elsewhere in the object.

So I want two things: each typed helper delegates to step, and the six of them stand directly below it. Delegating alone would remove the duplicated arithmetic, but the helpers would still be spread out, and a seventh typed variant could easily be written by copying some distant neighbour. With the group next to step, the pattern to follow is right there.

One alternative is to drop the typed helpers and let callers use the general names. I reject it because these are public static functions, and other files probably call them by these names. Their parameter lists also differ: mixHashLong takes the value last, while mixHashList takes it first. Any call that relies on the present shape has to keep compiling.

Another alternative is to give step an overload for each primitive type, so that Long, Int and Boolean arguments are not boxed. That would bring back several copies of the formula, which is exactly what I am trying to get rid of. I accept the boxing instead. It costs at most a small short-lived object per call, and the typed helpers gain nothing else from having a separate body.

Boxing does not alter any result. A boxed Long, Int or Boolean returns the same hash code that Kotlin computes for the primitive, and String, List and Instant are already objects whose own hashCode is called in both cases. The addition and multiplication are still Int operations, so overflow wraps as before.

As a concrete case, mixHashLong with seed 1, multiplier 31 and value 5 gives (5 + 1) * 31 = 186 under the present body. Under the new one it calls step with value 5, acc 1 and mul 31, which evaluates the same (5 + 1) * 31 and returns 186. Likewise, mixHashBoolean with base 0, offset 31 and true gives 1231 * 31 = 38161 both ways.

The real risk here is argument order. step takes the value, then the accumulator, then the multiplier, and the last two are both Int, so swapping them compiles cleanly. For the mixHashLong example a swap would produce (5 + 31) * 1 = 36 instead of 186. mixHashBoolean needs particular care because its parameters are called base and offset, although offset is in fact the multiplier. I keep those names, since a Kotlin caller may pass them by name, and hand them to step as acc and mul in that order.

The null handling in step deserves a check as well, because the typed bodies have none. step turns a null value into 0, but the typed helpers still declare non-null parameters, so no Kotlin caller can pass null to them. For a Java caller that passes null for the String, List or Instant, Kotlin's default parameter checks still reject it at the entry of the public function, before step is reached. The more lenient behaviour of step therefore does not leak into these six.

The comments need a little attention. The one above step currently says that it is about data-class hash steps under their callers' names, which is too narrow once the typed helpers go through it too. I want it to state the formula, the null rule and the fact that every hash helper forwards here. The remark about callers' names then becomes the heading for the names that follow the typed group. The KDoc of each typed helper remains accurate, including any worked example, so it moves along with its function unchanged.

Existing callers need no adaptation. I know that Challenge, for instance, chains addString, addInt, addBoolean and addHash, and BitmapPainter nests two addLong calls. Those names are not part of this work, and the arithmetic in step itself does not change, so their hashes stay as they are. The typed helpers keep their @JvmStatic annotation and their signatures, so a Java call to any of them resolves as it does today.

A test should pin each typed helper with a non-zero seed, because an accumulator and a multiplier that are different and both non-zero expose a swap by a plainly wrong value. mixHashString with initial 1, multiplier 31 and "a" should return (97 + 1) * 31 = 3038, which is also the figure that the comment below step gives for the general names. mixHashInt with receiver 7, seed 1 and multiplier 31 should return 248, and mixHashList with an empty list, seed 0 and multiplier 31 should return 31.

I would add a Long that does not fit in an Int, such as 4294967296, whose hash code is 1. With seed 1 and multiplier 31, mixHashLong should return 62, which shows that the value reaches step as a Long and is not narrowed on the way. For mixHashInstant the expected value is best computed in the test from the instant's own hashCode, and comparing two equal instants covers the promise in its KDoc.

@@ -32,15 +32,6 @@
         }
 
     /**
-     * Long.hashCode xors the high and low 32 bits, so value 5 hashes to 5. With seed 1 and
-     * multiplier 31 the result is (5 + 1) * 31 = 186. Int arithmetic wraps on overflow, as it does
-     * in every mix helper here.
-     */
-    @JvmStatic
-    fun mixHashLong(seed: Int, multiplier: Int, value: Long): Int =
-        (value.hashCode() + seed) * multiplier
-
-    /**
      * Appends to the receiver itself and returns the receiver's whole content, not just prefix and
      * suffix. A builder holding "a", given "b" and 'c', yields "abc" and still holds that text
      * afterwards.
@@ -55,13 +46,6 @@
     @JvmStatic
     fun sumVarintSizes(base: Int, offset1: Int, offset2: Int, offset3: Int): Int =
         androidx.datastore.preferences.protobuf.AUx.G0(base) + offset1 + offset2 + offset3
-
-    /**
-     * String.hashCode of "a" is 97, so initial 0 and multiplier 31 give 97 * 31 = 3007.
-     */
-    @JvmStatic
-    fun mixHashString(initial: Int, multiplier: Int, value: String): Int =
-        (value.hashCode() + initial) * multiplier
 
     /**
      * Value 42 with "id=" and ";" gives "id=42;". A fresh builder is made for each call.
@@ -80,13 +64,6 @@
         composer.h0(remembered)
         return remembered
     }
-
-    /**
-     * Boolean.hashCode is 1231 for true and 1237 for false, so true with base 0 and offset 31
-     * gives 1231 * 31 = 38161.
-     */
-    @JvmStatic
-    fun mixHashBoolean(base: Int, offset: Int, value: Boolean): Int = (value.hashCode() + base) * offset
 
     /**
      * Calls composer.s(extraFlag) before composer.X(slotIndex), then returns composer.N().
@@ -245,14 +222,6 @@
         com.google.protobuf.aux.d0(name) + valueSize + suffix + flags
 
     /**
-     * List.hashCode starts at 1 and folds each element in as 31 * h + element hash. An empty list
-     * with seed 0 and multiplier 31 therefore gives 31.
-     */
-    @JvmStatic
-    fun mixHashList(receiver: List<*>, seed: Int, multiplier: Int): Int =
-        (receiver.hashCode() + seed) * multiplier
-
-    /**
      * Returns normally only for null. Any non-null element throws ClassCastException with no
      * message.
      */
@@ -290,24 +259,11 @@
         StringBuilder(prefix).append(value).toString()
 
     /**
-     * Int.hashCode is the value itself, so 7 with seed 0 and multiplier 31 gives 217.
-     */
-    @JvmStatic
-    fun mixHashInt(receiver: Int, seed: Int, multiplier: Int): Int = (receiver.hashCode() + seed) * multiplier
-
-    /**
      * Returns a new insertion-ordered set holding exactly the one element, which may be null.
      * mutableSetOf forwards here.
      */
     @JvmStatic
     fun singletonLinkedSet(element: Any?): LinkedHashSet<Any?> = LinkedHashSet<Any?>().apply { add(element) }
-
-    /**
-     * Equal instants hash equally, so they give the same result for the same seed and multiplier.
-     */
-    @JvmStatic
-    fun mixHashInstant(receiver: Instant, seed: Int, multiplier: Int): Int =
-        (receiver.hashCode() + seed) * multiplier
 
     /**
      * Calls X(slotIndex) and then s(extraFlag) on composer, and returns the exception without
@@ -346,8 +302,57 @@
     fun concatStrings(prefix: String, suffix: String): String =
         StringBuilder(prefix).append(suffix).toString()
 
-    // Data-class hash steps under their callers' names: (value hash + accumulated) * multiplier, null hashing to 0.
+    // The one hash step: (value hash + accumulated) * multiplier, null hashing to 0. Every hash helper forwards here.
     private fun step(value: Any?, acc: Int, mul: Int): Int = ((value?.hashCode() ?: 0) + acc) * mul
+
+    // Typed hash steps: the same step for one known, non-null value type each.
+    /**
+     * Long.hashCode xors the high and low 32 bits, so value 5 hashes to 5. With seed 1 and
+     * multiplier 31 the result is (5 + 1) * 31 = 186. Int arithmetic wraps on overflow, as it does
+     * in every mix helper here.
+     */
+    @JvmStatic
+    fun mixHashLong(seed: Int, multiplier: Int, value: Long): Int =
+        step(value, seed, multiplier)
+
+    /**
+     * String.hashCode of "a" is 97, so initial 0 and multiplier 31 give 97 * 31 = 3007.
+     */
+    @JvmStatic
+    fun mixHashString(initial: Int, multiplier: Int, value: String): Int =
+        step(value, initial, multiplier)
+
+    /**
+     * Boolean.hashCode is 1231 for true and 1237 for false, so true with base 0 and offset 31
+     * gives 1231 * 31 = 38161.
+     */
+    @JvmStatic
+    fun mixHashBoolean(base: Int, offset: Int, value: Boolean): Int =
+        step(value, base, offset)
+
+    /**
+     * List.hashCode starts at 1 and folds each element in as 31 * h + element hash. An empty list
+     * with seed 0 and multiplier 31 therefore gives 31.
+     */
+    @JvmStatic
+    fun mixHashList(receiver: List<*>, seed: Int, multiplier: Int): Int =
+        step(receiver, seed, multiplier)
+
+    /**
+     * Int.hashCode is the value itself, so 7 with seed 0 and multiplier 31 gives 217.
+     */
+    @JvmStatic
+    fun mixHashInt(receiver: Int, seed: Int, multiplier: Int): Int =
+        step(receiver, seed, multiplier)
+
+    /**
+     * Equal instants hash equally, so they give the same result for the same seed and multiplier.
+     */
+    @JvmStatic
+    fun mixHashInstant(receiver: Instant, seed: Int, multiplier: Int): Int =
+        step(receiver, seed, multiplier)
+
+    // Data-class hash steps under their callers' names.
 
     /**
      * Example: value "a", acc 1 and mul 31 give (97 + 1) * 31 = 3038, and a null value gives (0 +
